The validation chain tests promise to check what the callbacks receive, but they cannot always tell which callback ran. The password case stores its results the same way on success and on failure, and it never tries a password that meets every condition. The legacy case ignores its success callback entirely. Nothing clearly shows that list order decides the reported error when one value breaks several conditions. The tests should catch a helper that calls the wrong callback, calls none or calls too many, because forms rely on those callbacks and not only on the Boolean.

The opening comment says that the assertions cover the Boolean return and the order in which the callbacks are called. For two of the three helpers that is more than the assertions deliver. In the password test, onSuccess and onFailure both run reported = it, so the stored list is identical whichever one fires. In the legacy test, onSuccess is an empty lambda, so nothing there depends on whether it ever runs.

The password test makes one call, with "abcdef1". Under the present lines valid is false and reported holds ids 0, 1 and 2 with only id 1 failing. If performMultiConditionValidation returned false but handed that list to onSuccess, reported would hold exactly the same thing and every assertion would still pass. Screens most likely act on the callback, so that is a mistake the test should notice. It also means the success path of this helper has no case at all in that test.

The legacy test has a similar hole at its end. After "jan@" the failure variable holds the result with the message "bad e-mail", and the final call with "jan@travel.example" is checked only through its Boolean. If that call wrongly ran onFailure as well, failure would be overwritten and nobody would look at it. If it never ran onSuccess, nothing would show either. Repeated calls to onFailure are invisible too, because the variable keeps only the latest value.

The remedy I prefer is to let each callback append a distinguishable entry to a list and then compare the whole list. Two separate nullable variables, one per callback, would tell success from failure, but they would still hide a second call and would need resetting between inputs. A growing list has neither problem: one entry per call, in order, is a precise statement. I keep the recording local to each test, since the password helper passes a list of results while the legacy helper passes a single failure with a message, and a shared recorder would have to paper over that difference.

For the password helper I store pairs of a label and the list received. With "abcdef1" followed by "Abcdef1", the labels must read "failed" and then "passed". The second list must still contain three results, ids 0, 1 and 2, all successful, which pins that a result per validator comes back on success and not only on failure. The first list keeps the name reported, so the assertions on the missing capital and on the "a capital" condition go on checking the same values as they do now.

For the legacy helper the entries are strings. The inputs "", "jan@" and "jan@travel.example" must give "failed: required", "failed: bad e-mail" and "passed". That keeps both message checks and adds the one that is absent today: the valid address runs the success callback once and the failure callback not at all. The comment about empty input failing the required check first remains true.

List order in performValidation deserves its own case. The e-mail list pairs a required check with EMAIL_ALLOW_EMPTY, and judging by that name the pattern probably accepts empty input, so the two checks may rarely fail on the same value. The password conditions are a better probe: "abc" is shorter than six characters and has neither a capital nor a digit, so it breaks all three. In the given order the recorded error must be "6 characters"; with the list reversed it must be "a digit". A helper that picked the failure by id, or took the last one, could not satisfy both.

That case needs the same three password validators as the multi-condition test, so I move them from that test to a property beside emailValidators. Their ids, messages and patterns stay as they are. One property also makes the contrast between the helpers easy to follow: the same list yields a single condition through performValidation and a result for each through performMultiConditionValidation. The validators are probably stateless, as emailValidators is already held as a property in the same way, so sharing should be harmless.

I leave out an empty validator list. What the helpers should do with one is not stated here, and a test would fix a behaviour I would only be guessing at. The opening comment changes slightly, to say that the tests record which callback runs as well as what it receives. No production code is involved, and every condition, message and return value checked today is still checked afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks the three validation helpers on lists of validators. performValidation and
  * performLegacyValidation report only the first validator that fails, while
- * performMultiConditionValidation hands back one result for each validator. Each test records what
- * the callbacks receive, so the assertions check both the Boolean return and the order in which
- * the callbacks were called.
+ * performMultiConditionValidation hands back one result for each validator. Each test records
+ * which callback ran and what it received, so the assertions check the Boolean return, the choice
+ * of callback and the order in which the callbacks were called.
  */
 package pl.valraren.library.design.validation
 
@@ -27,6 +27,13 @@
         PatternValidator(message = "bad e-mail", pattern = PatternType.EMAIL_ALLOW_EMPTY),
     )
 
+    /** One password can break any number of these conditions at the same time. */
+    private val passwordValidators = listOf(
+        PatternValidator(0, "6 characters", PatternType.AT_LEAST_SIX_CHARACTERS),
+        PatternValidator(1, "a capital", PatternType.AT_LEAST_ONE_UPPERCASE_CHARACTER),
+        PatternValidator(2, "a digit", PatternType.AT_LEAST_ONE_DIGIT),
+    )
+
     @Test
     fun `the first failing validator decides the error of a field`() {
         val errors = mutableListOf<String?>()
@@ -43,18 +50,30 @@
     }
 
     @Test
+    fun `the order of the list picks the error when several validators fail`() {
+        val errors = mutableListOf<String?>()
+        val record = { validators: List<PatternValidator> -> validators.performValidation("abc", onSuccess = { errors += null }, onFailure = { errors += it.condition }) }
+
+        // "abc" breaks all three conditions, so only the order can decide which one is recorded.
+        assertFalse(record(passwordValidators))
+        assertFalse(record(passwordValidators.asReversed()))
+        // Two calls give two entries, so the failures further down the list are not reported.
+        assertEquals(listOf("6 characters", "a digit"), errors)
+    }
+
+    @Test
     fun `a multi-condition password reports every condition by id`() {
-        val validators = listOf(
-            PatternValidator(0, "6 characters", PatternType.AT_LEAST_SIX_CHARACTERS),
-            PatternValidator(1, "a capital", PatternType.AT_LEAST_ONE_UPPERCASE_CHARACTER),
-            PatternValidator(2, "a digit", PatternType.AT_LEAST_ONE_DIGIT),
-        )
-        var reported = emptyList<ValidationResult>()
+        // Each callback labels the list it stores, so results handed to the wrong one are noticed.
+        val calls = mutableListOf<Pair<String, List<ValidationResult>>>()
+        val record = { value: String -> passwordValidators.performMultiConditionValidation(value, onSuccess = { calls += "passed" to it }, onFailure = { calls += "failed" to it }) }
 
-        // Both callbacks store the list, so reported holds every result whatever the outcome.
-        val valid = validators.performMultiConditionValidation("abcdef1", onSuccess = { reported = it }, onFailure = { reported = it })
+        assertFalse(record("abcdef1"))
+        assertTrue(record("Abcdef1"))
+        assertEquals(listOf("failed", "passed"), calls.map { it.first })
 
-        assertFalse(valid)
+        val (reported, allMet) = calls.map { it.second }
+        // "Abcdef1" meets all three conditions, and each of them is still reported.
+        assertEquals(listOf(0 to true, 1 to true, 2 to true), allMet.map { it.validatorId to it.isSuccess })
         // "abcdef1" has seven characters and a digit but no capital, so only id 1 fails and the
         // overall result is false.
         assertEquals(listOf(0 to true, 1 to false, 2 to true), reported.map { it.validatorId to it.isSuccess })
@@ -64,14 +83,15 @@
     @Test
     fun `legacy validators stop at the first failure`() {
         val validators = listOf(LegacyRequiredValidator("required"), LegacyEmailRegexValidator("bad e-mail"))
-        var failure: LegacyValidationResult.Failed? = null
+        val calls = mutableListOf<String>()
+        val record = { value: String -> validators.performLegacyValidation(value, onSuccess = { calls += "passed" }, onFailure = { calls += "failed: ${it.message}" }) }
 
         // Empty input fails LegacyRequiredValidator first, so the e-mail check is not the one
         // reported.
-        assertFalse(validators.performLegacyValidation("", onSuccess = {}, onFailure = { failure = it }))
-        assertEquals("required", failure?.message)
-        assertFalse(validators.performLegacyValidation("jan@", onSuccess = {}, onFailure = { failure = it }))
-        assertEquals("bad e-mail", failure?.message)
-        assertTrue(validators.performLegacyValidation("jan@travel.example", onSuccess = {}, onFailure = { failure = it }))
+        assertFalse(record(""))
+        assertFalse(record("jan@"))
+        assertTrue(record("jan@travel.example"))
+        // One entry for each call: the valid address runs onSuccess and leaves onFailure alone.
+        assertEquals(listOf("failed: required", "failed: bad e-mail", "passed"), calls)
     }
 }
